The code that handles a tap on a riding log row is hard to change safely. One method mixes the tap handling with the rule for merging two logs, so the rule cannot be exercised without a database and a screen. The checks for a temporary ID and for the log being recorded are each written out twice, and the same one-button message dialog is assembled three times. We want each of these rules stated in one place, and the merge rule checkable on two logs alone. Users must notice no difference: same messages, same merge button behaviour, same navigation.

toggleSelection does several jobs at once. It resolves the trip ID, refuses rows that cannot be selected, updates the selection, decides whether the merge button is available and opens a log when selection mode is off. None of these is complicated by itself, but the decisions sit inside nested branches and a switch. Someone who wants to know when two logs may be merged has to find the answer five levels deep, between a database read and a button update.

The merge rule is the part that matters most. With two logs selected, the present code compares the model names, then picks one of two date comparisons depending on which log starts first, and enables the button only when the models match and the periods do not overlap. That is a pure decision about two log objects. Because it is written between realm.close() and the call to setMergeEnabled, though, nothing can ask the question without an open Realm and a live fragment.

The other need is repetition. The "TEMP_.*" pattern appears twice within three lines. The comparison of the recording_temporary_log_name text with the row's data label appears once in the selecting branch and once in the opening branch. The dialog with a body text and a single positive button is assembled three times, and only the text differs. If one of those copies is adjusted and another forgotten, the same log gets treated differently depending on the mode the list is in.

So I give each rule a single home and leave the flow of the tap in toggleSelection. isTemporaryId and isRecording answer the two questions about the row, showMessage builds the dialog, and canMerge with isOverlapping holds the merge decision. I keep the switch on the selection size where it is, since it reads well as a table of button states. The lookups that feed log1 and log2 also stay in the case for two items, so the rule receives plain objects and knows nothing about storage.

I consider pulling the whole selecting branch and the whole opening branch into methods of their own. That would mostly re-indent code that is already readable and would make the real changes harder to review. I also consider having canMerge accept two trip IDs and do its own lookup. That shortens the switch further, but it ties the rule to the database again, which is exactly the coupling I want to remove.

For the overlap itself I want one comparison in place of two mirrored ones. The present code asks whether log1 ends after log2 starts when log1 starts first, and otherwise whether log1 starts before log2 ends. Both are the same question: does the earlier log end after the later one starts? isOverlapping picks the earlier and the later log and asks it once, which also matches the explanation that already accompanies the rule.

Take logs of the same model, with log1 running 10:00 to 11:00 and log2 10:30 to 12:00. Under the present lines log1 starts first, 11:00 is after 10:30, isOverlapped is true and merging is disabled. Under the new lines earlier is log1, later is log2, the same 11:00 is compared with 10:30, and canMerge returns false. If the rows are tapped in the opposite order, the present code takes its else branch and the new code swaps the roles, and both still report an overlap.

Now take back-to-back logs tapped in reverse: log1 from 11:00 to 12:00 and log2 from 10:00 to 11:00. The present else branch asks whether 11:00 is before 11:00, which is false, so merging is allowed when the models match. The new code treats log2 as the earlier one and asks whether 11:00 is after 11:00, again false. The strictness of the comparison has to survive, because riding logs that touch end to end are an obvious case for merging.

Equal start times deserve a look, because neither log is then strictly earlier. The present condition uses before, so a tie goes to the else branch, which compares the start of log1 with the end of log2. I keep the same before test to choose the roles, so a tie makes log2 the earlier log and its end is compared with the start of log1. The popular symmetric formula, each start before the other end, would differ here for a log of zero length, so I avoid it.

Evaluation order also stays. Today the overlap is worked out even when the model names differ, because both results are stored before they are combined. canMerge does the same with isSameModel and isOverlapped, so it does not start skipping the date access for mismatched models. Both logs need an end time for this, and the selecting branch already refuses a row whose getEnd_datetime() is null. I state that requirement on canMerge so that a future caller knows about it.

isRecording takes the fragment because the comparison text comes from its resources. I prefer a method to a boolean computed up front: the text is then looked up only in the branches that look it up today, and not when a tap is ignored because a log is already opening. The order of the comparison stays too, with the resource text as the receiver, so a null data label still simply means that the log is not the one being recorded. The local fileName then has no further use.

For temporary IDs the behaviour is easy to trace. If the tap arrives with TEMP_12 and the log's own ID is A7, both versions carry on with A7. If the log's own ID is also TEMP_12, both show the toast and return. When an item is deselected, the code currently searches for tripId a second time although index already holds the position, so I use index directly. The same entry is removed, and the toggle now rests on one lookup.

The outside surface must not move. The adapter constructs this class with both argument orders, the menu listeners read host, log and callback, and toggleSelection is called with the holder's log ID. None of those signatures or fields needs to change. The message dialogs keep their texts and their positive button, and the missing-meter case still resets isOpeningLog right after its message so that the next tap works.

Tests should pin down the merge rule first, since it can now be checked on its own: canMerge and isOverlapping are package-private and static for that reason. Useful cases are partial overlap, one log inside the other, end equal to start, equal starts, and different models without overlap, each in both argument orders. Whether UserRenbeRia can be filled directly in a plain unit test still has to be checked; if not, mocked getters would probably do. The dialogs and navigation are better covered by a manual pass through the list in both modes.

@@ -13,7 +13,7 @@
 
 /**
  * Handles a tap on a riding log row: in selection mode it toggles the selection, otherwise it
- * opens the log.
+ * opens the log. It also holds the rule for which two logs can be merged.
  */
 public final class RenbeRiaSelector {
 
@@ -37,42 +37,49 @@
     }
 
     /**
+     * Tells whether the ID is only a temporary one.
+     */
+    private static boolean isTemporaryId(String tripId) {
+        return tripId.matches("TEMP_.*");
+    }
+
+    /**
+     * Tells whether the log of this row is the one being recorded.
+     */
+    private boolean isRecording(MyTripLogListFragment fragment) {
+        return fragment.getString(R.string.recording_temporary_log_name).equals(this.log.getData_label());
+    }
+
+    /**
      * tripId must be non-null.
      */
     public void toggleSelection(String tripId) {
         // A temporary ID is replaced by the log's own ID; a log that is still temporary cannot be used
-        if (tripId.matches("TEMP_.*")) {
+        if (isTemporaryId(tripId)) {
             tripId = this.log.getRiding_log_id();
-            if (tripId.matches("TEMP_.*")) {
+            if (isTemporaryId(tripId)) {
                 Toast.makeText(this.host.context, R.string.riding_log_not_registered_msg, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        String fileName = this.log.getData_label();
         String selectedMeterID = this.log.getMeterID();
         // host.selection must be a MyTripLogListFragment.
         MyTripLogListFragment fragment = (MyTripLogListFragment)this.host.selection;
 
         // Perform selection or move to the detailed screen
         if (fragment.isSelecting){
-            if (fragment.getString(R.string.recording_temporary_log_name).equals(fileName)) {
+            if (isRecording(fragment)) {
                 // Selecting the currently recording log is not possible:
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                dialogBuilder.bodyText = fragment.getString(R.string.toolbar_title_riding_log_recording);
-                dialogBuilder.setPositiveButton(R.string.common_dialog_positive_button, null);
-                dialogBuilder.show2(fragment.getChildFragmentManager());
+                showMessage(fragment, R.string.toolbar_title_riding_log_recording);
             } else if (log.getEnd_datetime() == null){
                 // Selecting unfinished logs is not allowed:
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                dialogBuilder.bodyText = fragment.getString(R.string.riding_log_not_registered_msg);
-                dialogBuilder.setPositiveButton(R.string.common_dialog_positive_button, null);
-                dialogBuilder.show2(fragment.getChildFragmentManager());
+                showMessage(fragment, R.string.riding_log_not_registered_msg);
             } else {    // Select or deselect item from the list
 
                 // selectedItems holds each trip ID at most once, because a second tap removes it.
                 int index = fragment.selectedItems.indexOf(tripId);
                 if (index > -1) { // Remove logs that are already selected:
-                    fragment.selectedItems.remove(fragment.selectedItems.indexOf(tripId));
+                    fragment.selectedItems.remove(index);
                     this.callback.setSelectionState(fragment.requireContext(), false); // updates UI state of the selected item
                 } else {        // Save new selection:
                     fragment.selectedItems.add(tripId);
@@ -100,18 +107,7 @@
                         log1 = (UserRenbeRia) realm.copyFromRealm((UserRenbeRia) RealmQueries.findFirst(realm, UserRenbeRia.class, "tripID", (String) fragment.selectedItems.get(0)));
                         log2 = (UserRenbeRia) realm.copyFromRealm((UserRenbeRia) RealmQueries.findFirst(realm, UserRenbeRia.class, "tripID", (String) fragment.selectedItems.get(1)));
                         realm.close();
-                        boolean isSameModel = log1.getModel_name().equals(log2.getModel_name());
-                        boolean isOverlapped;
-                        // For 10:00–11:00 and 10:30–12:00 the earlier log ends after the later one
-                        // starts, so they overlap. Because the checks are strict, an end exactly
-                        // equal to a start does not count as overlapping.
-                        if (log1.getStart_datetime().before(log2.getStart_datetime())) {
-                            isOverlapped = log1.getEnd_datetime().after(log2.getStart_datetime());
-                        } else {
-                            isOverlapped = log1.getStart_datetime().before(log2.getEnd_datetime());
-                        }
-                        // Note that the duration of the two logs shall not overlap:
-                        fragment.setMergeEnabled(isSameModel && !isOverlapped);
+                        fragment.setMergeEnabled(canMerge(log1, log2));
                         break;
                     default:
                         // Disable merge button when more than two items are selected:
@@ -120,14 +116,11 @@
             }
         } else if (!fragment.isOpeningLog) {
             fragment.isOpeningLog = true;
-            if (fragment.getString(R.string.recording_temporary_log_name).equals(fileName)){
+            if (isRecording(fragment)){
                 // The log being recorded opens the recording screen:
                 NavigationHelper.findNavControllerForView(fragment.rootView).navigate(R.id.action_fennoniaRenbeRiaListFragment_to_fennoniaLogRecordFragment, null, null, null);
             } else if (selectedMeterID == null && !this.log.isPowerTypeEngineBle5()) {
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                dialogBuilder.bodyText = fragment.getString(R.string.favorite_log_search_select_data_error);
-                dialogBuilder.setPositiveButton(R.string.common_dialog_positive_button, null);
-                dialogBuilder.show2(fragment.getChildFragmentManager());
+                showMessage(fragment, R.string.favorite_log_search_select_data_error);
                 fragment.isOpeningLog = false;
             } else {
                 fragment.openRenbeRia(tripId, 0, R.id.action_renbeRiaListFragment_to_fennoniaRenbeRiaDetailFragment, fragment.getActivity(), fragment.getContext(), new FlagListenerAdapter(fragment, 0));
@@ -135,4 +128,36 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given text and a single positive button.
+     */
+    private static void showMessage(MyTripLogListFragment fragment, int textId) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
+        dialogBuilder.bodyText = fragment.getString(textId);
+        dialogBuilder.setPositiveButton(R.string.common_dialog_positive_button, null);
+        dialogBuilder.show2(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Two logs can be merged when they have the same model and their durations do not overlap.
+     * Both logs must have an end time.
+     */
+    static boolean canMerge(UserRenbeRia log1, UserRenbeRia log2) {
+        boolean isSameModel = log1.getModel_name().equals(log2.getModel_name());
+        boolean isOverlapped = isOverlapping(log1, log2);
+        return isSameModel && !isOverlapped;
+    }
+
+    /**
+     * For 10:00–11:00 and 10:30–12:00 the earlier log ends after the later one starts, so they
+     * overlap. Because the check is strict, an end exactly equal to a start does not count as
+     * overlapping.
+     */
+    static boolean isOverlapping(UserRenbeRia log1, UserRenbeRia log2) {
+        boolean isFirstEarlier = log1.getStart_datetime().before(log2.getStart_datetime());
+        UserRenbeRia earlier = isFirstEarlier ? log1 : log2;
+        UserRenbeRia later = isFirstEarlier ? log2 : log1;
+        return earlier.getEnd_datetime().after(later.getStart_datetime());
+    }
+
 }
